ChannelListCache decides between the server and the background sync store from the request mode alone. A category whose listings go stale quickly is therefore cached exactly like one that hardly changes, and whoever creates the repository cannot say otherwise. It should be possible to name, at creation time, category types that must always come from the server. Results for those categories should not be written to the background sync store either, since nothing would read them back. A repository created without naming any categories must behave exactly as it does today.

The choice in fetchPrograms hangs on one call, shouldRefresh(mode, syncType). Both arguments come from the request mode: syncType is BG_SYNC_DATA for DIRTY and null for every other mode. The category type is available in the method and is handed on to the server call, but it plays no part in the decision. On the way back, applyResult is the same: needsUpdate(mode) looks at the mode only, and the category is used just to build the cache key. So there is no place where a creator of this repository can say that one category is too volatile to be served from the store.

The class is the right owner for that choice, because it is the one that adds the store to the plain ProgramRepository. I want the setting fixed at construction, as a collection of category types. Passing it per call would mean a new parameter on fetchPrograms and applyResult, both of which are overrides, so the parent and its other users would be drawn in. Expressing it as another request mode fits badly too, since a mode describes one request and this is a standing property of a category.

Two decisions have to move together. If only the read side honours the setting, each successful server result for such a category is still written to the store whenever needsUpdate(mode) answers true, where this repository never looks for it again. If only the write side honours it, a read that needs no refresh still goes to the store and finds either an old entry or probably nothing. So the same set is consulted in both methods, with the category string compared exactly as it arrives.

Take a repository that names "live", and a request with category "live" in a mode for which shouldRefresh answers false. Today the condition is false and the request is served from the background sync cache. With the new condition the second operand is true, so super.fetchPrograms runs. If needsUpdate answers true for the mode and the returned result is successful, today's code goes on to build a key and store; the new condition is false for "live" and the block is skipped. The same requests with category "vod" evaluate to just what shouldRefresh and needsUpdate say, as now.

I keep shouldRefresh and needsUpdate as the first operands. They belong to the parent, and whether they touch any state would still have to be checked there. Evaluated first, they run for every call just as they do at present, whatever the category. The set lookup is then only an extra reason to go to the server, or an extra reason not to store. It can never turn a needed refresh into a cached read.

Existing creators must not notice anything. SqlSearchUseCase creates this class with no arguments on TV devices, so the no-argument constructor has to be spelled out once a second one exists. It delegates with an empty set, and contains on an empty set is false for every category, null included, so both conditions reduce to the present ones. The collection given by the caller is copied into a HashSet, so later changes to it do not shift the caching policy of a live repository, and a null category type is a harmless lookup.

One thing stays as it is on purpose: entries already stored for a category that is later named are not cleared. They are simply not read by this repository while the category is named. Deleting them would be a separate decision about saved data, and another repository created without the setting may still rely on them. The cache key is built from the same parameters as before, so stored entries for all other categories remain reachable.

Tests should pin down four things: a named category goes to the server when no refresh is due, its result is returned unchanged but not stored, an unnamed category in the same repository is still cached and stored, and a repository built without arguments does what it does now. A fifth, small one can alter the passed collection after construction and confirm that nothing changes. The comments on the class and on both methods describe the need for a refresh and the success of a result as the only criteria, so they need to mention the named categories as well.

@@ -10,19 +10,44 @@
 import app.migration.RealmDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 /**
  * Program repository that serves results from the background sync store
  * unless a refresh is required, and writes successful results back to it.
+ * Categories named as server-only at creation bypass the store both ways.
  */
 public class ChannelListCache extends ProgramRepository {
 
+    // category types that are neither read from nor written to background sync
+    private final Set<String> serverOnlyCategories;
+
     /**
-     * Loads program data from the server when a refresh is needed,
-     * otherwise from the background sync cache.
+     * Creates a repository that may cache every category.
+     */
+    public ChannelListCache() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a repository that never caches the given categories.
+     *
+     * @param serverOnlyCategories category types to load from the server every time,
+     *                             matched exactly; the collection is copied
+     */
+    public ChannelListCache(Collection<String> serverOnlyCategories) {
+        this.serverOnlyCategories = new HashSet<>(serverOnlyCategories);
+    }
+
+    /**
+     * Loads program data from the server when a refresh is needed
+     * or the category is server-only, otherwise from the background sync cache.
      */
     @Override
     public Single<ProgramResult> fetchPrograms(ApiRequest.RequestMode mode,
@@ -38,7 +63,8 @@
 
         // Only DIRTY mode passes BG_SYNC_DATA as the section to check. Every other mode passes
         // null.
-        if (shouldRefresh(mode, syncType)) {
+        // A server-only category goes to the server whatever the mode says.
+        if (shouldRefresh(mode, syncType) || serverOnlyCategories.contains(categoryType)) {
             // get fresh data from server
             return super.fetchPrograms(mode, categoryType, channelLimit, sourceFilter,
                                      page, timeUnit, fullGuide, contentTypes);
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Stores successful program results as background sync data.
+     * Stores successful program results as background sync data,
+     * except those of server-only categories.
      *
      * @return unchanged program results
      */
@@ -68,8 +95,8 @@
                                     String sourceFilter,
                                     TimeUnit2 timeUnit,
                                     boolean fullGuide) {
-        // store in background sync if needed
-        if (needsUpdate(mode)) {
+        // store in background sync if needed; server-only categories are never read back
+        if (needsUpdate(mode) && !serverOnlyCategories.contains(categoryType)) {
             String cacheKey = buildCacheKey(categoryType, channelLimit, sourceFilter,
                                           timeUnit, fullGuide);
 
